The three downloader tests spell out the same steps again and again. Each one pastes a link and waits for a number of quality rows, taps a row and waits on an entry of the download list, waits on a toast text, checks which screen a tap opened, and compares saved bytes with the served copy. Each of these is written slightly differently each time. Some waits index into the download list before anything shows the entry exists, and one waits on a size guard. Each step should be written once and behave the same everywhere, with no check dropped or loosened.

The test class drives the app end to end. It goes from landing tile 0 to HomeActivity, then through a site button to YoutubeActivity, where it pastes a link, taps find, picks a quality and waits for the download to land in the storage folder. Everything after a tap happens asynchronously, so almost every check goes through waitFor, which polls a condition while idling the main looper. The steps around those polls are repeated by hand in each test, and the copies have drifted apart.

The clearest drift is in how a download is awaited. The first test taps row 1 and waits on `DownloadModel.downloads.size() == 1 && DownloadModel.downloads.get(0).finished`. The size guard matters because it keeps the lambda from indexing an empty list. The third test taps row 1 and immediately waits on `DownloadModel.downloads.get(0).failed` with no guard. waitFor evaluates the condition before its first sleep and does not catch exceptions. So if the entry is added a moment after the click rather than during it, `get(0)` throws IndexOutOfBoundsException instead of polling. The second test indexes with `get(count - 1)`, but only after waiting for the Progress adapter count, so whether it is safe depends on how that adapter is fed. Three ways of expressing "wait for the download I just started" is exactly the kind of duplication that hides a weakness.

I want one helper that taps a quality row and reports which entry it created. It records `DownloadModel.downloads.size()` before the click, performs the click, waits until the size is larger than that, and returns the recorded size as the entry's index. Every later wait then reads `DownloadModel.downloads.get(index)` knowing the entry exists. A second small helper waits for that entry's finished flag and returns the entry, so the first test can take `.file` from it directly. The failure case keeps its own one-line wait on `.failed`, because a finish helper would never return for a failed download.

I considered returning the DownloadProgress object itself from the start helper and polling its fields. The existing waits always re-read the list by index, though, and I have no guarantee the model keeps the same object in place for the whole download. Keeping the index and re-reading the list preserves exactly what the tests observe today.

In the first test the list is cleared in setUp and nothing is added before the click, so the recorded index is 0. The helper waits for a size above 0, then for `get(0).finished`, which matches the old condition's second half. The old condition also insisted on exactly one entry: if a second entry appeared, it would never be true and the test would time out. To keep that check, I assert that the list size is 1 after the finish. Since the index must be below the size, that also pins the index to 0.

In the second test the old code copied `i + 1` into `count` only because the lambda needed an effectively final value, and then used `count - 1` to get back to `i`. With the helper, the returned index is already effectively final. For Facebook (i = 0) the index is 0 and the Progress wait targets 1 item. For Instagram (i = 1) the index is 1 and the target is 2. Those are the same targets as before. I also assert that the index equals `i`. That sharpens the test slightly: each post must add exactly one entry, in order. The `count` variable and its explanatory comment go away because they no longer describe anything. The order of waits stays as it was: the Progress count is still checked before the finish, so the "listed as soon as it starts" intent is kept.

Listing qualities is the next repeated step. Three places call find and then wait for `qualities.getChildCount()` to reach 2 or 1. I want a helper that takes the downloader, the link and the expected count, calls find, waits for the count and returns the layout. find itself stays as it is, because the empty-link and no-video checks use it without expecting any rows.

The toast waits in the third test both have the form `waitFor(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`, once for "No video found at this link" and once for "Download failed". A helper taking the expected text reads better and keeps the constant on the left, so a null latest toast still yields false rather than throwing. I leave the second test's immediate `assertEquals("Video downloaded", ...)` alone. Turning it into a wait would loosen it, since today the toast must already be there when the finish is seen.

Navigation repeats too. openHome and openDownloader both fetch the next started activity from a shadow and assert that its component class name equals the expected screen. I want a helper that takes the activity that was tapped and the expected screen class, makes that assertion and returns the intent. The idles stay exactly where they are in each method, because openHome idles after building HomeActivity and openDownloader idles before reading the intent, and I do not want to shift looper timing. The ACTION_VIEW intent at the end of the second test has no component, so it keeps its own inline checks.

The byte comparison appears twice as `assertArrayEquals(served(name), Files.readAllBytes(file.toPath()))`. The private served method exists only to feed those two asserts. I replace it with an assertion helper that takes the served name and the saved file and compares the two byte arrays. Nothing outside this class can call a private method, so nothing else is affected.

The class comment says checks go through waitFor. I extend it to say that the new helpers sit on top of waitFor, so a reader knows they poll rather than assert once. The third test's comment about list() and the deleted file remain true and stay.

Some edge cases need care. startDownload must read the size before performing the click, not after, or a synchronous add would make it wait for a second entry that never comes. In the failure case, a waitFor on `.failed` only makes sense if a failed download keeps its entry in the list, and the existing `get(0).failed` wait already relies on that. All helpers that poll declare InterruptedException, as waitFor does, and every test method already throws Exception.

As for what the tests pin down afterwards, it is the same as before: qualities sorted 360p then 720p, saved bytes equal to the served file, the folder path and extension, one Progress row per post, newest first on the Downloads tab, the ACTION_VIEW intent, the four toast texts and an empty folder after a failure. Added on top are an exact entry index per post and a guard against reading download entries before they exist.

@@ -4,7 +4,8 @@
  * YoutubeActivity. setUp grants storage, empties the static DownloadModel.downloads list so
  * indices start at 0 in each test, writes three files of seeded random bytes and starts the
  * server; tearDown stops it. Results arrive asynchronously, so checks go through waitFor, which
- * polls while idling the main looper.
+ * polls while idling the main looper; the helpers that list qualities, start and finish downloads
+ * and wait for toasts are built on it.
  */
 package com.teltevel.sociodownloader;
 
@@ -75,19 +76,18 @@
   public void watchLinkListsQualitiesAndDownloadsTheChosenOne() throws Exception {
     HomeActivity home = openHome();
     YoutubeActivity youtube = openDownloader(home, R.id.yt_button, null);
-    LinearLayout qualities = find(youtube, base + "/watch?v=clip");
     // Exactly two qualities, listed 360p then 720p, even though the 720p file was written first.
-    waitFor(() -> qualities.getChildCount() == 2);
+    LinearLayout qualities = listQualities(youtube, base + "/watch?v=clip", 2);
     assertTrue(text(qualities.getChildAt(0)).startsWith("360p"));
     assertTrue(text(qualities.getChildAt(1)).startsWith("720p"));
 
-    // Index 1 is 720p, so the saved file must equal clip_720p.mp4 byte for byte.
-    qualities.getChildAt(1).performClick();
-    waitFor(() -> DownloadModel.downloads.size() == 1 && DownloadModel.downloads.get(0).finished);
-    File saved = DownloadModel.downloads.get(0).file;
+    // Row 1 is 720p, so the saved file must equal clip_720p.mp4 byte for byte.
+    File saved = awaitFinished(startDownload(qualities, 1)).file;
+    // The tap must have started exactly one download.
+    assertEquals(1, DownloadModel.downloads.size());
     assertEquals(new File(Environment.getExternalStorageDirectory(), "Socio Downloader App/Videos"), saved.getParentFile());
     assertTrue(saved.getName().endsWith(".mp4"));
-    assertArrayEquals(served("clip_720p.mp4"), Files.readAllBytes(saved.toPath()));
+    assertSaved("clip_720p.mp4", saved);
   }
 
   @Test
@@ -101,22 +101,20 @@
       // which the screen's title must show as "<site> Downloader".
       YoutubeActivity downloader = openDownloader(home, buttons[i], sites[i]);
       assertEquals(sites[i] + " Downloader", text(downloader.findViewById(R.id.video_title)));
-      LinearLayout qualities = find(downloader, base + "/p/post");
-      waitFor(() -> qualities.getChildCount() == 1);
-      qualities.getChildAt(0).performClick();
-      // Listed on the Progress tab as soon as it starts.
-      final int count = i + 1;
-      // count copies i + 1 because the lambda needs an effectively final value; the Progress list
-      // must grow by one for each post.
-      waitFor(() -> progressRV.getAdapter().getItemCount() == count);
-      waitFor(() -> DownloadModel.downloads.get(count - 1).finished);
+      LinearLayout qualities = listQualities(downloader, base + "/p/post", 1);
+      int index = startDownload(qualities, 0);
+      // Each post adds exactly one entry, so the Facebook one is first and the Instagram one second.
+      assertEquals(i, index);
+      // Listed on the Progress tab as soon as it starts; the Progress list grows by one for each post.
+      waitFor(() -> progressRV.getAdapter().getItemCount() == index + 1);
+      awaitFinished(index);
       assertEquals("Video downloaded", ShadowToast.getTextOfLatestToast());
     }
     for (DownloadModel.DownloadProgress progress : DownloadModel.downloads) {
       // Both the total and the bytes received must equal the 200000-byte size of post.mp4.
       assertEquals(200_000, progress.total);
       assertEquals(200_000, progress.bytes);
-      assertArrayEquals(served("post.mp4"), Files.readAllBytes(progress.file.toPath()));
+      assertSaved("post.mp4", progress.file);
     }
     // Waits for bound child views, not only the adapter count, because getChildAt needs laid-out
     // rows.
@@ -159,20 +157,19 @@
         // Clears earlier toasts so waitFor cannot pass on a message from the previous link.
         ShadowToast.reset();
         find(screens[s], link);
-        waitFor(() -> "No video found at this link".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("No video found at this link");
       }
     }
     // None of the rejected links may start a download.
     assertTrue(DownloadModel.downloads.isEmpty());
 
     // A file gone from the site fails its download and leaves nothing in the folder.
-    LinearLayout qualities = find(youtube, base + "/watch?v=clip");
-    waitFor(() -> qualities.getChildCount() == 2);
+    LinearLayout qualities = listQualities(youtube, base + "/watch?v=clip", 2);
     // Deleting the file after the qualities are listed makes the later download request fail.
     assertTrue(new File(site.getRoot(), "clip_720p.mp4").delete());
-    qualities.getChildAt(1).performClick();
-    waitFor(() -> DownloadModel.downloads.get(0).failed);
-    waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+    int index = startDownload(qualities, 1);
+    waitFor(() -> DownloadModel.downloads.get(index).failed);
+    waitForToast("Download failed");
     // list() returns null if the folder is missing, so this also expects the folder to exist; zero
     // entries means no partial file remains.
     assertEquals(0, DownloadModel.getDownloadFolder().list().length);
@@ -183,8 +180,7 @@
     RecyclerView tiles = landing.findViewById(R.id.recyclerView);
     assertEquals("Video Downloader", text(tiles.getChildAt(0).findViewById(R.id.tvTitle)));
     tiles.getChildAt(0).performClick();
-    Intent intent = shadowOf(landing).getNextStartedActivity();
-    assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+    Intent intent = started(landing, HomeActivity.class);
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     shadowOf(getMainLooper()).idle();
     return home;
@@ -193,8 +189,7 @@
   private YoutubeActivity openDownloader(HomeActivity home, int button, String site) {
     home.findViewById(button).performClick();
     shadowOf(getMainLooper()).idle();
-    Intent intent = shadowOf(home).getNextStartedActivity();
-    assertEquals(YoutubeActivity.class.getName(), intent.getComponent().getClassName());
+    Intent intent = started(home, YoutubeActivity.class);
     // For the YouTube button site is null, so the extra must be absent.
     assertEquals(site, intent.getStringExtra(YoutubeActivity.EXTRA_SITE));
     return Robolectric.buildActivity(YoutubeActivity.class, intent).setup().get();
@@ -205,6 +200,40 @@
     ((EditText) downloader.findViewById(R.id.link_edit_text)).setText(link);
     downloader.findViewById(R.id.find_button).performClick();
     return downloader.findViewById(R.id.qualities_layout);
+  }
+
+  // Checks that the last tap on from started the given screen; returns the intent it was given.
+  private static Intent started(Activity from, Class<? extends Activity> screen) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  // Like find, then waits until exactly count qualities are listed.
+  private static LinearLayout listQualities(Activity downloader, String link, int count)
+      throws InterruptedException {
+    LinearLayout qualities = find(downloader, link);
+    waitFor(() -> qualities.getChildCount() == count);
+    return qualities;
+  }
+
+  // Taps the quality in the given row and waits until its entry joins DownloadModel.downloads, so
+  // later waits never index an entry that is not there yet; returns the entry's index.
+  private static int startDownload(LinearLayout qualities, int row) throws InterruptedException {
+    int index = DownloadModel.downloads.size();
+    qualities.getChildAt(row).performClick();
+    waitFor(() -> DownloadModel.downloads.size() > index);
+    return index;
+  }
+
+  // Waits until the download at index has finished and returns its entry.
+  private static DownloadModel.DownloadProgress awaitFinished(int index) throws InterruptedException {
+    waitFor(() -> DownloadModel.downloads.get(index).finished);
+    return DownloadModel.downloads.get(index);
+  }
+
+  private static void waitForToast(String text) throws InterruptedException {
+    waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
   }
 
   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -224,9 +253,10 @@
     Files.write(site.newFile(name).toPath(), bytes);
   }
 
-  private byte[] served(String name) throws Exception {
-    // Reads the served copy, which tests compare with what the app saved.
-    return Files.readAllBytes(new File(site.getRoot(), name).toPath());
+  private void assertSaved(String name, File saved) throws Exception {
+    // Compares what the app saved with the copy the site serves under name, byte for byte.
+    assertArrayEquals(Files.readAllBytes(new File(site.getRoot(), name).toPath()),
+        Files.readAllBytes(saved.toPath()));
   }
 
   private static String text(View view) {
